The full-screen container does not reliably keep the system bars hidden. On devices below API 19 the code that is meant to hide the bars passes a view visibility value instead of system UI flags, so nothing useful is hidden. On API 19 and above, the bars come back and stay visible after the user swipes from the edge, or after a dialog or the soft keyboard takes focus. They are hidden again only when the activity is paused and resumed. The hosted login and account screens should stay full screen in all of these cases.

hideBottomUIMenu has two branches. For API levels above 11 and below 19 it calls setSystemUiVisibility(View.GONE) on the decor view. View.GONE is a constant meant for setVisibility. It is not one of the SYSTEM_UI_FLAG values, so this branch never asks the system to hide the status bar or the navigation bar. The comment above it only says that the decor view's visibility is set, which describes the call but hides the fact that it does nothing. From API 19 the method combines HIDE_NAVIGATION, FULLSCREEN, the layout flags and SYSTEM_UI_FLAG_IMMERSIVE, and it adds FLAG_TRANSLUCENT_NAVIGATION.

The second problem is that plain IMMERSIVE is not sticky. When the user swipes in from the edge, the system clears HIDE_NAVIGATION and FULLSCREEN, and the bars stay visible until someone sets the flags again. Right now that happens only in onCreate and onResume. A swipe does not pause the activity. A dialog or the soft keyboard opening over the window does not pause it either, and the login and registration views probably do both. In every one of these cases the bars remain on screen for the rest of the visit.

For the lower branch I will pass real flags: SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. These are compile-time int constants, so referencing them on older levels is safe. A platform that does not know a bit simply ignores it, and the method already carries @SuppressLint("NewApi"). On API 14 to 18 the navigation bar still comes back on the next touch, which is how those levels behave. The bars are at least hidden at the start instead of never.

For API 19 and above I will replace SYSTEM_UI_FLAG_IMMERSIVE with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the sticky variant, a swipe shows the bars only as translucent overlays that hide again on their own, and the flags are not cleared. I considered keeping IMMERSIVE and registering an OnSystemUiVisibilityChangeListener that reapplies the flags as soon as they drop. On pre-19 devices, though, HIDE_NAVIGATION is cleared on every touch, so reapplying it at once would make the navigation bar flicker on each tap. The sticky flag fixes the swipe case in one line and needs no extra state.

Sticky mode does not cover focus loss. When a dialog or the keyboard appears and then goes away, the window may come back with its flags reset. So I will override onWindowFocusChanged, call super, and call hideBottomUIMenu when hasFocus is true. This is the usual place to restore immersive mode. The activity already calls hideBottomUIMenu repeatedly, in onCreate and onResume, so calling it one more time is consistent. The repeated addFlags(FLAG_TRANSLUCENT_NAVIGATION) is idempotent. The new override does nothing with the hosted view, so it does not depend on view having been created.

Here are two examples. On an API 16 device, the current code sets the decor view's system UI visibility to the GONE constant, and both bars stay on screen. With the new code the bits LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN are set, and both bars start hidden. On an API 21 device, if the user swipes up while a login form is showing, the current code leaves the navigation bar visible until the activity is paused and resumed. With the new code the bars slide out briefly and then hide again. If the soft keyboard opens and closes, the window regains focus and hideBottomUIMenu runs again.

Two comments have to change. The comment at the top of hideBottomUIMenu should say what each branch now does. The comment in onCreate currently says the call is repeated only in onResume, and it needs to mention the focus case as well. Nothing about how the view is chosen from FUNCTION_CODE changes. The order of the lifecycle and event forwarding stays the same. Callers that start the activity with an intent do not see any difference apart from the screen staying full screen.

A test should start the activity on an API 19 or newer emulator. It should then check that getWindow().getDecorView().getSystemUiVisibility() includes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY after onResume. Next it should call onWindowFocusChanged(false) and then onWindowFocusChanged(true), and check that the flags are present again even if they were cleared in between. On an emulator running a level between 12 and 18, the test should check that the visibility value is no longer View.GONE and that it includes HIDE_NAVIGATION.

@@ -33,11 +33,14 @@
 	private IContainerView view;
 	@SuppressLint("NewApi")
 	protected void hideBottomUIMenu() {
-		// Below API 19 only the decor view's visibility is set; from 19 the immersive flag set
-		// below is applied.
+		// Below API 19 the status and navigation bars are hidden with the system UI flags those
+		// levels understand; the system shows them again on the next touch. From 19 the sticky
+		// immersive flag set below keeps them hidden, and a swipe only reveals them for a moment.
 		if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
             View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.GONE);
+            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= 19) {
             //for new api versions.
             View decorView = getWindow().getDecorView();
@@ -46,7 +49,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
            
@@ -57,8 +60,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("kxd","ContainerActivity onCreate");
-		// The same call runs again in onResume, because the system can clear these flags while the
-		// activity is away.
+		// The same call runs again in onResume and whenever the window regains focus, because the
+		// system can clear these flags while the activity is away or covered by a dialog or the
+		// soft keyboard.
 		hideBottomUIMenu();
 		Bundle bundle = getIntent().getExtras();
 		createView(bundle);
@@ -85,6 +89,16 @@
 		// The view resumes before the activity's own onResume runs.
 		view.onResume();
 		super.onResume();
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog, the soft keyboard or a system panel can take focus from the window and clear
+		// the hiding flags without pausing the activity, so they are applied again once focus
+		// comes back.
+		if (hasFocus) {
+			hideBottomUIMenu();
+		}
 	}
 	private void createView(Bundle bundle){
 		// A view is built only once, so a later call keeps the existing one.
